Every UnNetWork instance inflates the offline notice layout and wires its button as soon as it is constructed. Most instances are created and used while the network is up, so that work is thrown away. Only inflate the notice when it actually has to be shown.

Right now the constructor always inflates R.layout.network_unwork through the current activity's layout inflater. It also looks up the button and attaches a click listener. Callers create a fresh instance and call setNetWorkParameter straight away, often on every list load or fragment refresh. The notice is attached only in the offline branch, and only when object is null. In every other case the inflation is wasted work on the UI thread: online, or offline with a non-null object. Inflating a layout means XML parsing and view construction, so it is the most expensive thing this class does.

I want to move the inflation out of the constructor into a private helper that does nothing if network is already set. setNetWorkParameter calls it right before it needs the view, inside the offline, object-null branch. I prefer this to keeping a shared static notice. One view instance cannot live in two parents, and each host activity needs its own view tied to its own activity. The lazy per-instance form keeps the existing ownership exactly as it is.

The removal branch needs no change. For layType 1, network.setVisibility runs only when layout2 is non-null, and layout2 is set only on the adding path, which now inflates first. For layType 2, removal runs only when layout is non-null, which likewise implies the view exists. One subtle point is that inflation now uses Database.currentActivity at call time rather than at construction. Callers construct and call back to back, so this is probably the same activity. The public network field stays null until the first offline add. Code that reads it directly right after construction would now see null, and that still has to be checked, though no caller appears to do it. A test should confirm that an online call leaves network null, and that an offline call with a null object attaches a view whose button starts the Wi-Fi settings intent.

Take the call netWork.setNetWorkParameter(view_event, R.string.the_price, Database.EVENT_LIST, 1) while online. Today it inflates the notice, wires the button and then removes nothing. After the change, no inflation happens at all. Now take setNetWorkParameter(null, id, null, 2) while offline. Today and after the change it inflates once and adds the notice to the LinearLayout.

@@ -36,7 +36,17 @@
     
     public UnNetWork()
     {
-        // The notice is inflated without a parent and is attached only later by
+        // The notice is inflated lazily by the first offline call to setNetWorkParameter, so an
+        // instance used while the network is up never touches the layout inflater.
+    }
+    
+    private void inflateNetworkView()
+    {
+        if (network != null)
+        {
+            return;
+        }
+        // The notice is inflated without a parent and is attached right after by
         // setNetWorkParameter.
         network = Database.currentActivity.getLayoutInflater()
             .inflate(R.layout.network_unwork, null);
@@ -64,6 +74,7 @@
             // unchanged while offline.
             if (object == null)
             {
+                inflateNetworkView();
                 View tmp = view;
                 // When no view is given, viewId is looked up under the activity's content root.
                 if (view == null)
